An order's shipping method and payment method are each stored as an id and a display name, but the only way to set them is one field at a time. Switching an order to another shipping or payment method takes two separate calls, and forgetting the second leaves the new id paired with the old name. A caller should be able to set each id/name pair in a single call, so that keeping them in step is the easy path. The existing one-field setters must keep working exactly as they do today.

The bean keeps shipping_id and shipping_name as two independent String fields. The same holds for pay_id and pay_name. Each field has its own setter, which stores the reference and nothing else. The field comment already says what follows from this: changing the id does not refresh the name, and the caller has to keep the two in step. The class states the hazard but gives no help with it.

Take an order whose shipping_id is "2" and shipping_name is "EMS". A caller switches it to method "3" and calls setShipping_id("3") but forgets setShipping_name. getShipping_id now returns "3" and getShipping_name still returns "EMS". Whatever is built from this bean afterwards sees a mismatched pair. Payment has the same shape: a pay_id of "1" with a stale pay_name from an earlier choice. Nothing in the bean notices, because nothing here links the fields.

What I want is one call per pair: setShipping(id, name) and setPay(id, name). The names follow the field prefixes already used in the class. With them, the example becomes setShipping("3", "Courier"), after which getShipping_id returns "3" and getShipping_name returns "Courier". A caller can still forget to pass the right name, but it can no longer forget to pass a name at all.

One option the comment might suggest is to have setShipping_id clear or look up the name. I reject it. The bean has no table of shipping methods. Clearing the name inside the existing setter would change what current callers get, since they may set the name before the id. The single-field setters must keep their exact behaviour, because the program fills this bean field by field. A combined setter is purely additive.

I also avoid adding a constructor or making the fields final. The class is a plain mutable bean created with new OrderinfoDAO() and subclassed by OrderinfoExt. Adding a constructor with arguments could disturb how the bean is created, so the new methods are ordinary instance methods.

Inside the new methods I call setShipping_id and setShipping_name, and setPay_id and setPay_name, rather than assigning the fields directly. OrderinfoExt extends this class and could, now or later, override a single-field setter. Routing through the setters means such an override still runs when the pair is set together. Both values are stored exactly as given, null included, which matches the rest of the class: no trimming, no validation, no parsing. Because the methods take two arguments, bean introspection will not mistake them for properties named shipping or pay. Tools that read properties through one-argument setters see the same set as before.

Two comments need updating. The field comment now has to mention the paired setters, without claiming the bean derives the name from the id, which it still does not. The class header says every field has its own getter and setter; that stays true, but it should also note that the two pairs can be set together. No getter changes, and nothing that reads these fields behaves differently.

A test should pin down four things. setShipping("3", "Courier") leaves getShipping_id at "3" and getShipping_name at "Courier" even when earlier values were present. setPay behaves the same way for pay_id and pay_name. Passing null for either argument leaves that field null rather than keeping the old value. Finally, the one-field setters are unaffected, so setShipping_id alone still leaves the name untouched. A subclass that overrides setShipping_name should see its override invoked through setShipping, which guards the choice to delegate.

@@ -3,7 +3,8 @@
  * which store and return the reference unchanged. Every value, from status codes to amounts,
  * travels as text. Nothing here parses, rounds or validates, and a field never set reads as null.
  * OrderinfoExt extends this class, so an OrderinfoExt instance carries these fields beside its
- * bind parameters.
+ * bind parameters. The shipping and pay id/name pairs can also be set together, one call per
+ * pair, so that an id is not left beside the name of an earlier choice.
  */
 package com.brilaria.dao.orderinfoDAO;
 
@@ -40,8 +41,10 @@
 	private String best_time;
 	private String sign_building;
 	/**
-	 * shipping_id and shipping_name are stored apart, so changing the id does not refresh the
-	 * name; the caller has to keep the two in step. The same holds for pay_id and pay_name.
+	 * shipping_id and shipping_name are stored apart, and each single-field setter changes only
+	 * its own field, so changing the id alone does not refresh the name. setShipping sets both in
+	 * one call; nothing here looks the name up from the id, so the caller still supplies it. The
+	 * same holds for pay_id and pay_name, which setPay sets together.
 	 */
 	private String shipping_id;
 	private String shipping_name;
@@ -217,6 +220,15 @@
 		this.shipping_name = shipping_name;
 	}
 
+	/**
+	 * Sets shipping_id and shipping_name in one call through their own setters, storing both
+	 * values unchanged. Either value may be null, which leaves that field null.
+	 */
+	public void setShipping(String shipping_id, String shipping_name) {
+		setShipping_id(shipping_id);
+		setShipping_name(shipping_name);
+	}
+
 	public String getPay_id() {
 		return pay_id;
 	}
@@ -233,6 +245,15 @@
 		this.pay_name = pay_name;
 	}
 
+	/**
+	 * Sets pay_id and pay_name in one call through their own setters, storing both values
+	 * unchanged. Either value may be null, which leaves that field null.
+	 */
+	public void setPay(String pay_id, String pay_name) {
+		setPay_id(pay_id);
+		setPay_name(pay_name);
+	}
+
 	public String getHow_oos() {
 		return how_oos;
 	}
